Turning on the lock screen from the drawer without the overlay permission only sends the user off to grant it. The stored setting is left off. When the user comes back, the toggle snaps back to off and nothing is enabled, so they must find the switch and tap it a second time, even if they just granted the permission.

The lock screen should finish turning on by itself when the user returns with the permission granted. If they return without it, the switch should stay off as it does today. This should also work if the screen is recreated while the user is away.

Today the lock-screen toggle's listener has two outcomes when it is checked. If RuntimePermissions.checkOverlayPermission passes, it saves KEY_LOCK_SCREEN as true, calls settingsListener.onLockSettingsChanged(true, "LOCK_SETTINGS") and starts the lock service. Otherwise it sets ignoreToggleChanges and calls WeatherUtils.requestOverlayPermission. The preference stays false. The flag exists only so that the next state change, which the comment describes as the reset to the stored value when the user comes back, does not open the turn-off confirmation. Nothing remembers that the user actually asked for the lock screen.

The cause is that onResume simply re-applies stored settings. It sets ignoreToggleChanges, calls lockScreenToggle.setChecked with the stored KEY_LOCK_SCREEN, and clears the flag again. Since the preference was never written, the stored value is false. The toggle, which the user left checked, flips to off and the listener swallows the change. The request the user made before leaving is lost, whether or not the permission was granted on the way.

What I want is one piece of state: a boolean recording that the lock toggle asked for overlay permission and is waiting for the answer. The listener sets it next to the existing ignoreToggleChanges assignment, just before requesting the permission. At the end of onResume, after the stored values are restored and the flag is cleared, a new step checks it. If it is set, the step clears it first and then re-checks the permission. When the permission is present, it sets the toggle to checked, with ignoreToggleChanges around the call so the listener does not run the enabling logic a second time. Then it performs the same three actions the permission-granted branch performs.

To keep those three actions identical in both places, I pull them into one small method. That method saves KEY_LOCK_SCREEN as true, notifies settingsListener with true and "LOCK_SETTINGS", and calls startLockScreen. The listener's granted branch calls it too, so its behaviour does not change. The helper sits beside the new onResume step rather than being duplicated inline, and any later change to how the lock screen is enabled happens once.

I choose onResume over onActivityResult or a broadcast because onResume is already where this fragment syncs the toggles with stored state. The return from the permission screen probably passes through it, since requestOverlayPermission presumably opens a system settings screen. The host activity also calls navigationDrawer.onResume() directly, so this step can run twice in a row. Clearing the pending flag before doing anything else makes the second run a no-op, so the service is never started twice for one request.

The user may be away long enough for the activity to be recreated. So the pending flag joins selectedPosition in the instance state. onSaveInstanceState writes it under its own key, and onCreate reads it back with a default of false when restoring. The comments on both of those spots currently mention only the drawer selection, and I update them. I also extend the comment above the lock listener, because it says the no-permission path just leaves the preference unchanged. That becomes only half the story.

Two examples. Start with KEY_LOCK_SCREEN false and no overlay permission; the user taps the toggle on. Today the toggle shows on, the permission screen opens and the preference stays false. The user grants the permission and returns, onResume calls setChecked(false), the listener swallows it, and the lock screen is off. With the change, the same sequence ends differently. The pending step finds the flag set and the permission now present, so it re-checks the toggle quietly, stores KEY_LOCK_SCREEN as true, notifies the listener and starts the service, which shows the usual lock-screen-on toast. If instead the user backs out without granting, the pending step clears the flag, the permission check fails, and the toggle stays off exactly as it does today.

Some edge cases. The step runs only after onResume has already reset ignoreToggleChanges to false, and it sets and clears the flag tightly around its own setChecked call, so no stale flag is left for a later user tap. On platforms where checkOverlayPermission presumably always succeeds, the listener never reaches the request branch and the flag never gets set. settingsListener is dereferenced without a null check here, just as in the existing branch. That is acceptable because the flag can only be set after a user tap, by which time the host has called setSettingsListener.

A test should pin down several outcomes. A tap without permission followed by a resume with the permission granted leaves KEY_LOCK_SCREEN true, the toggle checked, and exactly one onLockSettingsChanged(true, "LOCK_SETTINGS") call. A resume without the permission leaves the preference false and the toggle unchecked, and a further resume does nothing. A resume with no pending request never starts the service, even when the permission exists. Calling onResume twice after a grant must not notify the listener twice. Finally, the pending state should survive a save-and-restore of the instance state.

@@ -132,6 +132,11 @@
      */
     private boolean ignoreToggleChanges = false;
     /**
+     * Set when the lock toggle had to ask for overlay permission. The next onResume clears it and,
+     * if the permission has been granted meanwhile, finishes turning the lock screen on.
+     */
+    private boolean pendingLockScreenEnable = false;
+    /**
      * Re-reads the lock and notification preferences when the unlock broadcast arrives. It is
      * registered in onCreate() and unregistered in onDestroy(), and the two must stay paired on the same
      * activity.
@@ -171,6 +176,34 @@
         // Cleared here because, if the lock toggle's state did not change, its listener never ran
         // to consume the flag.
         ignoreToggleChanges = false;
+        completePendingLockScreen();
+    }
+
+    /**
+     * Runs after the toggles have been restored. The pending flag is cleared first, so a second
+     * onResume in a row does nothing. Without the permission the toggle keeps the stored value.
+     */
+    private void completePendingLockScreen() {
+        if (!pendingLockScreenEnable) {
+            return;
+        }
+        pendingLockScreenEnable = false;
+        if (RuntimePermissions.checkOverlayPermission(getActivity())) {
+            ignoreToggleChanges = true;
+            lockScreenToggle.setChecked(true);
+            ignoreToggleChanges = false;
+            enableLockScreen();
+        }
+    }
+
+    /**
+     * Saves the lock setting, notifies the settings listener and starts the lock service; shared
+     * by the toggle and by the return from the overlay-permission request.
+     */
+    private void enableLockScreen() {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, getActivity());
+        settingsListener.onLockSettingsChanged(true, "LOCK_SETTINGS");
+        startLockScreen();
     }
 
     @Override
@@ -180,9 +213,10 @@
         notificationChecker = new ForecastHelper(getContext());
         drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
         if (savedInstanceState != null) {
-            // Restores the drawer selection saved in onSaveInstanceState(); otherwise it defaults to 1, the Home
-            // entry.
+            // Restores the drawer selection and any pending lock-screen request saved in
+            // onSaveInstanceState(); otherwise the selection defaults to 1, the Home entry.
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            pendingLockScreenEnable = savedInstanceState.getBoolean("pending_lock_screen_enable", false);
         }
         // The host must be a MainActivity or this cast throws; the reference is kept so onDestroy
         // unregisters the receiver on the same activity it was registered with.
@@ -217,8 +251,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate so the drawer selection survives recreation.
+        // Read back in onCreate so the drawer selection and a pending lock-screen request survive
+        // recreation.
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putBoolean("pending_lock_screen_enable", pendingLockScreenEnable);
     }
 
     @Override
@@ -311,7 +347,8 @@
         // If the flag is set, one change is swallowed and the flag cleared. Otherwise unchecking
         // asks for confirmation while the toggle already shows off. Checking with overlay
         // permission saves the setting, notifies the listener and starts the lock service. Without
-        // permission it requests it and leaves the preference unchanged.
+        // permission it requests it and leaves the preference unchanged; the next onResume then
+        // finishes enabling if the permission has been granted by then.
         lockScreenToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (ignoreToggleChanges) {
                 ignoreToggleChanges = false;
@@ -322,13 +359,12 @@
                 confirmStopLockScreen();
             } else {
                 if (RuntimePermissions.checkOverlayPermission(getActivity())) {
-                    PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, getActivity());
-                    settingsListener.onLockSettingsChanged(true, "LOCK_SETTINGS");
-                    startLockScreen();
+                    enableLockScreen();
                 } else {
                     // Set so that the next state change, such as the reset to the stored value
                     // when the user comes back, does not open the turn-off confirmation.
                     ignoreToggleChanges = true;
+                    pendingLockScreenEnable = true;
                     WeatherUtils.requestOverlayPermission(getActivity());
                 }
             }
